The date line on each holiday row always reads as a full start date, "to" and a full end date. A one-day holiday therefore repeats the same date twice, a holiday without a usable end trails off after "to", and nobody can see how long a break lasts without counting.

Show a single date for one-day holidays and for those with only a start, "until" plus the date when only the end is known, and nothing when neither is. Real ranges should state their length in days and give a shared year only once. Ranges that run backwards stay as they are.

The date line is assembled in onBindViewHolder. It sends the start and the end through dateFormatter separately and then joins the two strings with " to ", whatever they contain. By the time the join happens the dates are already text, so nothing at that point knows whether the two ends are the same day, whether one of them failed to parse, or how far apart they are. That is the root of every awkward row: the decision about wording needs dates, and the code only has strings.

One-day holidays are probably the most common kind in a school calendar, and they are where this looks worst. With a start and an end of "08-15-2024", the present lines give "15 Aug 2024 to 15 Aug 2024". Under the new lines the two parsed dates are equal, so the row reads "15 Aug 2024". Comparing the parsed dates is safer than comparing the raw strings, because two slightly different spellings of one day, such as "8-15-2024" and "08-15-2024", still parse to the same moment.

Missing dates are the second problem. dateFormatter answers an unreadable or null value with an empty string, so a holiday with only a start becomes "15 Aug 2024 to ", and one with neither date becomes a lone " to ". I treat a start without an end as a single date, since a holiday entered with one date most likely means one day. An end without a start is different: printing the bare date would claim that the holiday falls on that day, which we do not know. "until 20 Oct 2024" says exactly what the data says. With neither date, the line is empty.

For a proper range I want the length next to the dates, because that is what a student or parent works out in their head anyway. Take "10-12-2024" to "10-20-2024". Today it reads "12 Oct 2024 to 20 Oct 2024". The new line is "12 Oct to 20 Oct 2024 (9 days)". The count includes both ends, since the first and the last day are both days off; a plain subtraction would give 8 and be wrong for the reader.

Adding the length makes the line longer, and I have no wish to find out how holiday_item copes with a wider text. Dropping the year from the start when the end already carries it wins most of that space back and reads more naturally. When the years differ, both have to stay: "12-24-2024" to "01-02-2025" becomes "24 Dec 2024 to 02 Jan 2025 (10 days)". I decide this by formatting both dates with "yyyy" and comparing the results, which avoids bringing in Calendar for a single field.

The day count needs some care. The input pattern has no time part, so both ends parse to midnight in the device's time zone, and the gap between two midnights is not always a multiple of 24 hours. Across a spring clock change, three calendar days last 71 hours; integer division would drop that to two and the row would be a day short. Dividing as a double and rounding absorbs the missing or extra hour, and then one is added for the inclusive count. A java.time version would be tidier, and onBindViewHolder does carry a RequiresApi annotation for Android O, but that annotation is only a lint hint and does not stop the method from running on an older device. I would rather not let the date line depend on it.

An end that lies before its start is a data mistake. A length for it would be zero or negative, and silently swapping the ends would hide the error from whoever can correct it. So that case keeps the text it has now, both full dates joined by " to ", with no count and no shortened year. Because this check comes before the year comparison, the later branch only ever sees a start that is strictly earlier than its end, which also means the count is at least 2 and the plural "days" is always right.

I considered patching the strings instead, for example testing whether from_date equals to_date or is empty. That would fix the repeated date and the dangling "to", but the length would still require parsing, and the display text would then have to be parsed a second time or the raw values handled twice. Splitting the work into reading a date and writing a date is cleaner: the range text reads each end once and chooses its wording from real Date values.

dateFormatter is public, so it keeps its name, its signature and its results, including the empty string for anything that cannot be read. It now simply rests on the same two helpers. The catch moves into the parsing helper with the stack trace intact and returns null, so failures are still recorded exactly once per bad value. The one quiet side effect is that binding a row no longer goes through dateFormatter, so its System.out line no longer prints for every row that scrolls past; it still prints for anyone calling the method directly.

I keep creating the SimpleDateFormat objects inside the helpers, as the present code does, and do not share them in fields. The class is not thread-safe, and a public method handing out results from a shared formatter is a trap for a later background caller. Locale.US remains on both sides, so month names stay in English regardless of the device language.

Nothing changes for the code that builds the adapter. HolidaysFragment passes its activity and its list to the constructor, and that call is untouched. The comment at the top of the file describes the row as a start-to-end range whose dates pass through dateFormatter, which would no longer be true, so it needs rewording along with the behaviour.

Tests can target the range text directly, since I leave it package-private, and need no inflated view. They should pin the single date for equal ends, the start-only, end-only and empty cases, the 9-day October range with one year, the New Year range with two, and the reversed pair without a count. One more case should set the default time zone to a region with a spring clock change and check a range across it: in New York, "03-08-2024" to "03-11-2024" must give 4 days, and a truncating version would give 3.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of school holidays into RecyclerView rows, each showing the holiday name and a
- * start-to-end date range. The caller supplies the list at construction. Row views come from the
- * holiday_item layout, and both dates pass through dateFormatter before they are shown.
+ * Binds a list of school holidays into RecyclerView rows, each showing the holiday name and its
+ * dates: a single day, or a range with its length in days. The caller supplies the list at
+ * construction. Row views come from the holiday_item layout, and dateRangeText words the dates.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.HolidayModule;
 
@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayFragmnetAdapter extends RecyclerView.Adapter<HolidayFragmnetAdapter.HolidayFragmentAdapterViewHolder> {
+
+    private static final String FULL_DATE = "dd MMM yyyy";
+    // For the start of a range whose end already shows the same year.
+    private static final String DAY_AND_MONTH = "dd MMM";
 
     ArrayList<SchoolHolidaysObjects> schoolHolidaysList = new ArrayList<>();
     Context context;
@@ -53,13 +58,33 @@
     @Override
     public void onBindViewHolder(@NonNull HolidayFragmentAdapterViewHolder holder, int position) {
 
-        holder.holidayReason.setText(schoolHolidaysList.get(position).getHolidayName());
-        // Both ends go through dateFormatter, so an unparseable or missing date becomes an empty
-        // string and the row reads just " to " on that side.
-        String from_date = dateFormatter(schoolHolidaysList.get(position).getHolidayDate());
-        String to_date = dateFormatter(schoolHolidaysList.get(position).getHolidayDate_End());
+        SchoolHolidaysObjects holiday = schoolHolidaysList.get(position);
+        holder.holidayReason.setText(holiday.getHolidayName());
+        holder.holidayDate.setText(dateRangeText(holiday.getHolidayDate(), holiday.getHolidayDate_End()));
+    }
 
-        holder.holidayDate.setText(from_date + " to " + to_date );
+    /**
+     * Words the date line of a row from the raw start and end. A missing end reads as a one-day
+     * holiday, a missing start as an open range, and no usable date at all as an empty string.
+     */
+    String dateRangeText(String startDate, String endDate)
+    {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null) {
+            return end == null ? "" : "until " + formatDate(end, FULL_DATE);
+        }
+        if (end == null || end.equals(start)) {
+            return formatDate(start, FULL_DATE);
+        }
+        String lastDay = formatDate(end, FULL_DATE);
+        if (end.before(start)) {
+            // A reversed range is a data mistake without a length, so both dates show in full.
+            return formatDate(start, FULL_DATE) + " to " + lastDay;
+        }
+        boolean sameYear = formatDate(start, "yyyy").equals(formatDate(end, "yyyy"));
+        return formatDate(start, sameYear ? DAY_AND_MONTH : FULL_DATE) + " to " + lastDay
+                + " (" + countDays(start, end) + " days)";
     }
 
     /**
@@ -69,19 +94,11 @@
      */
     public String dateFormatter(String V_date)
     {
-        // Locale.US keeps the month abbreviations in English whatever the device language is.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         String strFinalDate ="";
-        try {
-            Date date = inputFormat.parse(V_date);
-            strFinalDate = outputFormat.format(date);
+        Date date = parseDate(V_date);
+        if (date != null) {
+            strFinalDate = formatDate(date, FULL_DATE);
             System.out.println(strFinalDate);
-        }catch (Exception e)
-        {
-            // A parse failure is only logged; the method still returns normally with an empty
-            // string.
-            e.printStackTrace();
         }
 
         return strFinalDate;
@@ -90,6 +107,34 @@
     @Override
     public int getItemCount() {
         return schoolHolidaysList.size();
+    }
+
+    private Date parseDate(String V_date)
+    {
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(V_date);
+        }catch (Exception e)
+        {
+            // A missing or unreadable date is only logged; callers get null and word around it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date, String pattern)
+    {
+        // Locale.US keeps the month abbreviations in English whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Counts the days of a range, both ends included. Rounding absorbs the hour that a clock
+     * change adds or removes between two midnights.
+     */
+    private long countDays(Date start, Date end)
+    {
+        double days = (double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return Math.round(days) + 1;
     }
 
     public class HolidayFragmentAdapterViewHolder extends RecyclerView.ViewHolder {
